The stop field for metro and suburban rail only suggests a stop when the typed text matches the start of its name, or the start of a word separated by spaces, and the match must include accents exactly. Users who type "leganes" without the accent, or a fragment from the middle of a hyphenated name, get no suggestions, even though the stop exists. For a Spanish stop list this makes the picker frustrating to use. Suggestions should appear for any stop whose name contains the typed text, ignoring case and accents, in both modes, and picking one must still give the same stop code.

Today setMode builds a plain ArrayAdapter over stopNames with the simple_list_item_1 layout and hands it to lineEditText with a threshold of 1. All matching is left to ArrayAdapter's built-in filter. That filter lowercases both the query and each name, then accepts a name if it starts with the query or if one of its space-separated words does. It does nothing about diacritics, and it only splits on spaces. So a query without accents never reaches an accented name, and a fragment after a hyphen or inside a word is never found. setupSearch is already called from initialize but is empty, so nothing in the class shapes how searching works.

Two examples show the gap. Take a name like "Leganés" and the query "leganes". The current filter compares "leganés" with "leganes". It fails the prefix test and the word test, so the list stays empty. Take a name like "Alcalá-Universidad" and the query "univ". The name holds a single space-free word "alcalá-universidad", which does not start with "univ", so again nothing appears. With the new matching both names are reduced to a plain form, "leganes" and "alcala-universidad". The queries are reduced the same way, and a substring test then accepts both.

I want this to live inside the class, since its job is stop picking. A small private static adapter class fits. It extends ArrayAdapter<String>, so the row layout and getView stay exactly what they are today, and it only overrides getFilter. I considered extending BaseAdapter and implementing Filterable from scratch. That would mean inflating and binding rows by hand, with more imports and more room for mistakes, and gives nothing in return. I also considered keeping the stock ArrayAdapter and normalizing the names themselves before passing them in. That would show unaccented names in the dropdown, and it would break getCode, which compares selectedStop with stopNames using equals.

The adapter keeps the original names array and a parallel array of normalized names. It computes the normalized array once in the constructor, so typing never normalizes the whole list again. performFiltering normalizes only the query, walks the names in order, and collects the original name for every normalized name that contains it. The suggestions therefore keep the order of the resource array and show the real names with their accents. The backing list handed to the ArrayAdapter super constructor is a fresh ArrayList. publishResults turns notify-on-change off, clears the list, adds the matches, and calls notifyDataSetChanged once. ArrayAdapter turns notifyOnChange back on at that point, so the list refreshes once per filter pass rather than once per added name. The list has to be a mutable ArrayList, because the array constructor wraps the array in a fixed-size list that would reject clear and add.

Normalization trims the text and decomposes it with java.text.Normalizer in NFD form. It then strips the combining diacritical marks with a regular expression and lowercases with Locale.ROOT, so the result does not depend on the device language. I make it a static helper beside the adapter because the same function must serve names and queries alike. If the two were normalized differently, some matches would silently go missing. Both Normalizer and Locale.ROOT are standard library and available on the Android versions this code targets.

performFiltering runs on a background thread. It reads only the two final arrays, which are never changed after construction, and writes only local state. The shared list is touched only in publishResults, which runs on the UI thread. A null constraint is treated as empty. A query that is empty after trimming, which only happens when the user types spaces, matches every name because every string contains the empty string. Showing the whole list in that case seems reasonable.

The threshold moves out of setMode into setupSearch, together with its comment. Each setMode call then only swaps in a new adapter built from the arrays of the chosen mode, and the threshold is set once when the view is built. lineEditText is already injected by the time initialize calls setupSearch, because the constructor runs ButterKnife.inject first. The threshold stays at 1, so suggestions still start with the first typed character. setText("") stays in setMode so the field is still cleared when the mode changes.

Selecting a suggestion must still produce the same code. The adapter's items are the original strings from stopNames, so whatever the item click listener reads from the adapter is an exact element of stopNames. That is probably how selectedStop gets set, through the listener that setOnbuttonTimeTableClickListener wraps, but I still need to check that it reads the adapter item rather than the field text. getCode then finds the same index with equals and applies the same arithmetic. For example, a value "12" at index 10 in metro mode still gives "5004044", and in suburban mode it gives "7004044". I leave getCode and its comments alone, since the stored codes depend on that arithmetic and nothing about it changes.

The toolbar creates this view and switches between setMode(0) and setMode(1). Both calls keep their signatures and their effect on which arrays are loaded. A mode other than 0 or 1 still leaves the arrays as they were. If no arrays were ever loaded, building the adapter still fails on a null array, as the plain ArrayAdapter already did. The class header comment says setMode feeds the names to the autocomplete field. I extend that comment to say how suggestions now match, so it stays true.

Imports grow by android.widget.Filter, plus java.text.Normalizer, java.util.ArrayList, java.util.List and java.util.Locale. ArrayAdapter stays in use as the superclass. The java imports go in their own group after the project imports.

A test should pin down normalize on its own. "Leganés" and "  LEGANES " should both become "leganes", and a plain lowercase string should come back unchanged. Running the filter synchronously over a small array should show several things. An unaccented query finds an accented name. A fragment after a hyphen matches. Matches keep the input order and come back with their original spelling. A query that matches nothing gives an empty list. A round trip from a picked suggestion through getCode should return the same code as before for both modes.

@@ -1,6 +1,8 @@
 /*
  * Provides a stop picker for metro or suburban rail. setMode loads matching arrays of stop names
- * and values from resources, feeds the names to the autocomplete field and clears its text.
+ * and values from resources, feeds the names to the autocomplete field and clears its text. The
+ * field suggests every stop whose name contains the typed text, ignoring case and accents, and
+ * always offers the names exactly as they stand in the resources.
  * getCode then finds selectedStop among the names and turns the value at the same index into a
  * numeric code, so both arrays must have equal length and order.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -16,6 +19,11 @@
 
 import com.calrofen.interurbanos.R;
 import com.calrofen.interurbanos.ui.view.ClearableAutocompleteTextView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ToolbarMetro extends LinearLayout {
     @InjectView(R.id.lineEditText)
@@ -55,12 +63,7 @@
                 break;
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1,
-                stopNames);
-
-        // A threshold of 1 shows suggestions once a single character is typed.
-        lineEditText.setThreshold(1);
-        lineEditText.setAdapter(adapter);
+        lineEditText.setAdapter(new StopAdapter(getContext(), stopNames));
 
         lineEditText.setText("");
 
@@ -114,6 +117,73 @@
     }
 
     private void setupSearch() {
+        // A threshold of 1 shows suggestions once a single character is typed.
+        lineEditText.setThreshold(1);
+    }
+
+    /**
+     * Reduces text to a plain form for matching: trimmed, without accents and in lower case,
+     * so "Leganés" and " LEGANES" both become "leganes".
+     */
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Suggests every stop whose name contains the typed text anywhere, ignoring case and accents.
+     * Suggestions keep the order of the names and their original spelling, so a picked item is
+     * always an exact entry of the names array.
+     */
+    private static class StopAdapter extends ArrayAdapter<String> {
+        private final String[] names;
+        private final String[] normalizedNames;
+        private Filter filter;
+
+        StopAdapter(Context context, String[] names) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+            this.names = names;
+            this.normalizedNames = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                normalizedNames[i] = normalize(names[i]);
+            }
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = constraint == null ? "" : normalize(constraint.toString());
+                        List<String> matches = new ArrayList<String>();
+                        for (int i = 0; i < names.length; i++) {
+                            if (normalizedNames[i].contains(query)) {
+                                matches.add(names[i]);
+                            }
+                        }
+
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        setNotifyOnChange(false);
+                        clear();
+                        for (String name : (List<String>) results.values) {
+                            add(name);
+                        }
+                        // Refreshes the list once and turns notifications back on.
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
+        }
     }
 
 
